Expand, save and cancel requests can only be built by hand: their action names and extras are private, and only loading has a ready-made intent builder. The expand handler also trusts its four resource ids. If one is missing or names no string array, Resources.getStringArray throws on the worker thread. No result broadcast is sent, and the persisted status stays EXPANDING, so isLoadingOrExpanding keeps blocking later loads. Callers need a supported way to send every request and to listen for every result. A malformed expand request should end as ERROR_EXPANDING with the usual error broadcast instead of crashing.

The service runs four kinds of request, but only one of them can be built from outside. createLoadIntent is the only builder. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, every EXTRA_PARAM_ name and every BROADCAST_ name are private. A caller that wants to expand or save has to rebuild those strings from getActionPrefix and from extra names it cannot reach. The extras even use a different prefix (EXTRA_PREFIX) from the actions. The same is true for receivers: a test builds the PLAYLIST_EXPANDED action by appending "broadcast.PLAYLIST_EXPANDED" to getActionPrefix. That works today, but it copies a private detail into client code.

The expand handler has a more serious gap. It reads EXTRA_PARAM_FILES_RES_ID, EXTRA_PARAM_TITLES_RES_ID, EXTRA_PARAM_DESCRIPTIONS_RES_ID and EXTRA_PARAM_TRACK_TYPES_RES_ID with a default of 0. It then passes each id straight to resources.getStringArray. The comment there admits the cost: getStringArray throws Resources.NotFoundException for an id that names no resource, "so callers need to supply all four arrays". Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already run, and it commits EXPANDING to SharedPreferences. The exception leaves onHandleIntent with that value stored and no broadcast sent. On the IntentService worker thread an uncaught exception probably takes the process down as well.

The stored value is what makes this outlast the request. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only SharedPreferences. The main activity checks isLoadingOrExpanding before it sends a load, and isSavingOrExpanding before it expands. One malformed expand request therefore leaves a stored EXPANDING that reads as busy until another request overwrites it. Those guards probably never send that request, so the stuck value can keep suppressing further loads and expansions.

Take an expand intent that carries a valid files id but no titles id. Today resIdTitles is 0. getStringArray(resIdFiles) succeeds and getStringArray(0) throws. The stored status stays EXPANDING, no receiver hears anything, and the next isLoadingOrExpanding call returns true. Under the new lines the request is turned away before any resources are read. It sets ERROR_EXPANDING and sends the ERROR broadcast with the original playlist's id and no filename. That matches the shape the handler already uses for a cancelled or failed expand.

A second case is an intent where all four ids are non-zero but one names a plain string rather than a string array. The zero check cannot catch that, and getStringArray throws Resources.NotFoundException for it too. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do. The four arrays are declared as null before the try. The block that copies the original playlist's timestamps onto the expander and calls processPlaylist runs only when all four are non-null. When the catch fires, expandedPlaylist stays null. Control then reaches the existing check that follows: first `expander.isCancelled()` for CANCELLED_EXPANDING, then the final else that sets ERROR_EXPANDING and calls broadcastError with playlistId. I need no new failure branch, only a comment on that else saying that unreadable arrays also end there.

I also considered letting the zero ids through and relying only on the catch. The two checks answer different questions, though. A missing extra is a malformed request and can be rejected before a new Playlist.PlaylistExpander is created and stored in the expander field. A bad but non-zero id is known only once the resources are read. I place the zero check directly after the existing `if (cancelled)` branch and before `else if (originalPlaylist != null)`. That way a request cancelled before it starts still reports CANCELLED_EXPANDING, exactly as now, rather than an error. The res-id comment no longer describes a crash. It now says that a request missing any of the four ids fails as ERROR_EXPANDING before any resources are read.

For building requests I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. Each uses the same four-argument Intent constructor with a null uri, the context and this class, so every intent is explicit. createExpandIntent takes the four ids, the filename and the save-after-expanding flag, and writes each into its extra. I don't add other defaults: the handler's own rules stay as they are. An empty filename still turns saving off. A null filename still lets the flag through, so savePlaylist reports ERROR_SAVING. The javadoc states both rules so that callers know them. createSaveIntent carries only the filename. Its comment notes that the playlist saved is whatever the static field holds when the request is handled, which is what the ACTION_SAVE branch does. createCancelIntent carries nothing and relies on onStartCommand acting on it at once.

On the listening side I add createResultFilter. It returns an IntentFilter holding all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category matters because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). During matching each category on the intent must be present in the filter, so a filter without it would not match. This needs one new import, android.content.IntentFilter. I considered public getters for each action string instead, but one filter covers the usual case of a receiver that switches on getAction. It also keeps the names private, so they can change without touching clients.

Everything existing keeps working. createLoadIntent is untouched, and so are getStatus, the is... helpers, setPlaylist, getPlaylist and getActionPrefix. A test that builds "broadcast.PLAYLIST_EXPANDED" from getActionPrefix still gets the same action string. No action, extra name, SharedPreferences name or key, or stored status value changes, so statuses saved by an earlier install still parse in getStatus.

Behaviour does change in the ways the task asks for. An expand intent with a zero id no longer throws and leaves EXPANDING stored. It ends with ERROR_EXPANDING stored and an ERROR broadcast carrying STATUS and PLAYLIST_ID, and with no EXPANDED broadcast and no save, because blnSaveAfterExpanding is acted on only after a successful expansion. The same holds for an id that names no string array. In that case the expander field does hold a freshly created expander. That matters only to onDestroy, to a cancel and to the load branch's check of expander.isCancelled(); onDestroy cancels it only if it is pending or running, and a cancel cancels it unconditionally.

One edge case is a cancel that arrives while the arrays are being read. The expander already exists, so the cancel marks it cancelled. If the read then fails, the existing `expander.isCancelled()` check runs first and the request reports CANCELLED_EXPANDING, not ERROR_EXPANDING. I think that is right, because the user asked to stop. If the read succeeds, processPlaylist runs as before, and the handler's existing cancel check decides the outcome.

I am deliberately not clearing the stuck status in onDestroy. onDestroy runs on the main thread while onHandleIntent may still be writing on the worker thread, so a write there could overwrite a later, correct status. Handling the failure where it happens keeps every setStatus call on the worker thread, as it is now.

A test should send createExpandIntent with one id set to 0, with a static playlist installed through setPlaylist. It should assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that a receiver registered with createResultFilter gets the ERROR action with the playlist id. A second test should pass a non-zero id that names no string array and expect the same result. A third should send a valid createExpandIntent with saveAfterExpanding true and a filename, and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED through the same filter, with getStatus ending at SAVED.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -235,9 +236,8 @@
 
                 final String playlistId = originalPlaylist.id;
                 final String filename;
-                // Each resource id defaults to 0 when its extra is missing.
-                // Resources.getStringArray throws Resources.NotFoundException for an id that names
-                // no resource, so callers need to supply all four arrays.
+                // Each resource id defaults to 0 when its extra is missing, and a request missing
+                // any of the four ids fails as ERROR_EXPANDING before any resources are read.
                 final int resIdFiles = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID,
                                                           0);
                 final int resIdTitles = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID,
@@ -266,6 +266,18 @@
                       playlistId);
                     return;
                 }
+                else if ((resIdFiles == 0) ||
+                         (resIdTitles == 0) ||
+                         (resIdDescriptions == 0) ||
+                         (resIdTrackTypes == 0)) {
+                    // A missing array id is a malformed request. It fails before any expander is
+                    // created, so the stored status does not stay EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(
+                      /* filename = */ null,
+                      playlistId);
+                    return;
+                }
                 else if (originalPlaylist != null) {
                     resources = getResources();
                     if (resources != null) {
@@ -275,21 +287,37 @@
                         expander = new Playlist.PlaylistExpander(originalPlaylist.id,
                                                                  originalPlaylist.version);
                         if (expander != null) {
-                            String[] arrstrFiles = resources.getStringArray(resIdFiles);
-                            String[] arrstrTitles = resources.getStringArray(resIdTitles);
-                            String[] arrstrDescriptions = resources.getStringArray(resIdDescriptions);
-                            String[] arrstrTrackTypes = resources.getStringArray(resIdTrackTypes);
-
-                            final Playlist.PlaylistExpander currentExpander = expander;
-                            currentExpander.originalReadDate = originalPlaylist.readDate;
-                            currentExpander.filesLastModified = originalPlaylist.filesLastModified;
-                            currentExpander.lastUpdated = originalPlaylist.lastUpdated;
-                            currentExpander.filesLastRead = originalPlaylist.filesLastRead;
-                            expandedPlaylist = currentExpander.processPlaylist(arrstrFiles,
-                                                                               arrstrTitles,
-                                                                               arrstrDescriptions,
-                                                                               arrstrTrackTypes).
-                                                               build();
+                            String[] arrstrFiles = null;
+                            String[] arrstrTitles = null;
+                            String[] arrstrDescriptions = null;
+                            String[] arrstrTrackTypes = null;
+                            try {
+                                arrstrFiles = resources.getStringArray(resIdFiles);
+                                arrstrTitles = resources.getStringArray(resIdTitles);
+                                arrstrDescriptions = resources.getStringArray(resIdDescriptions);
+                                arrstrTrackTypes = resources.getStringArray(resIdTrackTypes);
+                            }
+                            catch (Resources.NotFoundException exception) {
+                                // An id that names no string array leaves the arrays unset, and
+                                // the request ends below as ERROR_EXPANDING.
+                                exception.printStackTrace();
+                            }
+
+                            if ((arrstrFiles != null) &&
+                                (arrstrTitles != null) &&
+                                (arrstrDescriptions != null) &&
+                                (arrstrTrackTypes != null)) {
+                                final Playlist.PlaylistExpander currentExpander = expander;
+                                currentExpander.originalReadDate = originalPlaylist.readDate;
+                                currentExpander.filesLastModified = originalPlaylist.filesLastModified;
+                                currentExpander.lastUpdated = originalPlaylist.lastUpdated;
+                                currentExpander.filesLastRead = originalPlaylist.filesLastRead;
+                                expandedPlaylist = currentExpander.processPlaylist(arrstrFiles,
+                                                                                   arrstrTitles,
+                                                                                   arrstrDescriptions,
+                                                                                   arrstrTrackTypes).
+                                                                   build();
+                            }
                         }
                     }
                 }
@@ -324,6 +352,7 @@
                     }
                 }
                 else {
+                    // Also reached when the string arrays could not be read.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(
                       /* filename = */ null,
@@ -523,6 +552,75 @@
         return result;
     }
 
+    /**
+     * Builds an explicit EXPAND intent for this service. All four ids must name string arrays, or
+     * the request fails as ERROR_EXPANDING. Saving after expanding happens only when
+     * saveAfterExpanding is true and filename is not empty; a null filename fails that save with
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int resIdFiles,
+                                     int resIdTitles,
+                                     int resIdDescriptions,
+                                     int resIdTrackTypes,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND,
+                                   /* uri = */ null,
+                                   context,
+                                   Audio596909_PlaylistManager.class);
+        result.putExtra(EXTRA_PARAM_FILES_RES_ID, resIdFiles);
+        result.putExtra(EXTRA_PARAM_TITLES_RES_ID, resIdTitles);
+        result.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, resIdDescriptions);
+        result.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, resIdTrackTypes);
+        result.putExtra(EXTRA_PARAM_FILENAME, filename);
+        result.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. It saves whatever the current playlist is
+     * when the request is handled, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent result = new Intent(ACTION_SAVE,
+                                   /* uri = */ null,
+                                   context,
+                                   Audio596909_PlaylistManager.class);
+        result.putExtra(EXTRA_PARAM_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service. It takes effect as soon as it is
+     * delivered, without waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                          /* uri = */ null,
+                          context,
+                          Audio596909_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a filter that matches every result broadcast of this service, for registering with
+     * LocalBroadcastManager. The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter does too.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addAction(BROADCAST_ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return result;
+    }
+
     // ================================
     // Broadcasters
     // ================================
